When a refresh of the laboratory list fails while rows are still available, the user is told nothing. The spinner stops, the old rows stay, and the reason for the failure goes into a text that is hidden at that moment. Stale data then looks freshly loaded.

A failed refresh that keeps its rows should briefly tell the user why it failed, without asking them to tap anything. One failure should not be announced repeatedly. The list, and the error text shown when there are no rows, should behave as now.

The collector treats an Error in two ways, depending on whether it carries rows. Without rows, `textViewError2` becomes visible and its text explains the failure. With rows, `variableRecycle` stays visible and `textViewError2` is set to `View.GONE`, which is right for the list. The message is still worked out and assigned to `textViewError2`, though, so the only explanation of the failure sits in a view nobody can see. The cause is that the error text is the only channel for a failure, and its visibility condition excludes exactly this case.

Take an Error with 12 rows and the message "timeout". Under the present code the list is visible, the error view is gone with "timeout" as its text, and `submitList` receives the 12 rows, so the user sees an ordinary list. Under the new code all of that still happens, and a toast reading "timeout" appears as well. If the message is "Failed to connect", the match ignores case, so the toast gives the fixed text about not reaching the server. If that same Error has no rows, the error view shows that text followed by "Tap to refresh", as today, and there is no toast.

Making `textViewError2` visible together with the list would be the other obvious fix. I don't know how the two views are laid out, and they probably share the same space, so that could cover the rows. `Utility.short_toast` is already used here for a failure in `submitList`, so a toast fits the screen and leaves the layout alone. The toast should carry the same reason as the error view, which means the choice of text has to serve two places. I move it into `describeError`, which takes the message and an optional hint. The fixed texts end in "Tap to refresh", which makes sense on the error view but not on a toast, so only the view passes that hint. A message that matches neither pattern is still returned as it is, with no hint.

An Error may arrive more than once for one failure. If the rows come from a local store that is being observed, each change there probably produces a new Error with the updated rows. A toast on each of those would be a nuisance, so the collector remembers in `failureReported` that it has spoken and clears this when a result that is not an Error arrives. A new refresh normally emits Loading first, so a second failed attempt is announced again. A flag is enough here, and it also works when `error` is null, where comparing error instances would not tell a first failure from no failure.

An Error without rows leaves the flag alone. If rows then arrive with a further Error, the error view disappears and the toast takes over once, which seems right because the explanation would otherwise vanish. The toast comes after the attempt to submit the list, so the rows are handed to the adapter first. I also compute `hasRows` once, because both visibility conditions and the toast depend on the same question.

A test should pin down that an Error with rows produces one toast, that a second Error straight after it produces none, and that Error, Loading, Error produces two. It should also check that an Error with null or empty data shows the error view with its present text and no toast, and that Loading and other non-error results never cause a failure toast.

@@ -19,6 +19,9 @@
     private val dataAdapter: LaboratoryAdapter,
 ) : FlowCollector<Resource<List<Laboratory?>?>?> {
 
+    // True once a failed refresh has been announced. Any result other than an Error resets it.
+    private var failureReported = false
+
     override suspend fun emit(value: Resource<List<Laboratory?>?>?) {
         // A null emission returns early and leaves every view as it was.
         val result = value ?: return
@@ -26,25 +29,15 @@
         // The list is shown only when it has at least one row. The error text appears only when an
         // Error carries no rows, so rows that are already there stay visible after a failed
         // refresh.
+        val hasRows = !result.data.isNullOrEmpty()
         laboratory.binding.variableRecycle.visibility =
-            if (result.data != null && result.data!!.isNotEmpty()) View.VISIBLE else View.GONE
+            if (hasRows) View.VISIBLE else View.GONE
         laboratory.binding.textViewError2.visibility =
-            if (result is Resource.Error && (result.data == null || result.data!!.isEmpty())) View.VISIBLE else View.GONE
+            if (result is Resource.Error && !hasRows) View.VISIBLE else View.GONE
         // A null error or message shows a generic error text in place of the earlier one.
         try {
-            // A message containing "failed to connect" or "Unable to resolve host" is matched
-            // case-insensitively and replaced by a fixed text. Any other message is shown as it
-            // is.
-            val message = result.error?.localizedMessage
-            if (message == null) laboratory.binding.textViewError2.text =
-                "Could not load data. Tap to refresh" else if (message
-                    .contains("failed to connect", true)
-            ) laboratory.binding.textViewError2.text =
-                "Could not connect to the server. You don't have an active connection and try again. Tap to refresh" else if (result.error!!.localizedMessage!!
-                    .contains("Unable to resolve host", true)
-            ) laboratory.binding.textViewError2.text =
-                "Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh" else laboratory.binding.textViewError2.text =
-                result.error!!.localizedMessage
+            laboratory.binding.textViewError2.text =
+                describeError(result.error?.localizedMessage, " Tap to refresh")
         } catch (e: Exception) {
         }
         try {
@@ -54,5 +47,24 @@
             // of the collector.
             Utility.short_toast(laboratory.context, "Error: " + ex.localizedMessage)
         }
+        // The error text is hidden while there are rows, so a toast announces the failure instead.
+        if (result !is Resource.Error) {
+            failureReported = false
+        } else if (hasRows && !failureReported) {
+            failureReported = true
+            Utility.short_toast(laboratory.context, describeError(result.error?.localizedMessage))
+        }
+    }
+
+    // A message containing "failed to connect" or "Unable to resolve host" is matched
+    // case-insensitively and replaced by a fixed text. Any other message is returned as it is,
+    // without the hint.
+    private fun describeError(message: String?, hint: String = ""): String = when {
+        message == null -> "Could not load data.$hint"
+        message.contains("failed to connect", true) ->
+            "Could not connect to the server. You don't have an active connection and try again.$hint"
+        message.contains("Unable to resolve host", true) ->
+            "Could not connect to the server. Turn on mobile data or join WIFI and try again.$hint"
+        else -> message
     }
 }
